The project list can only be filled by replacing the whole list, which rebinds every visible row. To load further pages as the user scrolls, callers need a way to append rows to what is shown so that only the new rows are bound.

Today `setData` is the only way to feed the adapter. It stores whatever list it is given and calls `notifyDataSetChanged`. A screen that pages through projects must therefore merge the pages itself and hand over the whole list again. The RecyclerView then treats every row as changed, rebinds all visible rows and loses any insert animation. The adapter already knows where its current rows end, so it is the natural place to append a page and report exactly which positions are new.

I add an append method next to `setData` and leave `setData` unchanged, so existing callers get exactly what they get today. The simpler option of calling `mData.addAll(data)` directly would write into the caller's own list. That list may be unmodifiable, such as one built with `Collections` helpers, or the caller may still be using it. So the method builds a new `ArrayList` from the current rows plus the page and swaps it in. It then calls `notifyItemRangeInserted(start, data.size())`, where `start` is the old size. Rows are only added at the end, so existing positions do not shift. The positions captured by the click handlers in `onBindViewHolder` therefore stay correct.

There are a few edge cases. A null or empty page does nothing and sends no notification. If nothing has been set yet (`mData` is null), appending behaves like `setData` and does a full refresh, because there are no earlier rows to keep. The header comment describes how the list is supplied, so it should also mention appending. A test should pin down that appending keeps the original list passed to `setData` unchanged and that the item count grows by the page size. It should also check that an empty page leaves the count as it was.

For example, with 20 rows shown and a second page of 20 arriving, the current code needs `setData` with a 40-row list, which triggers a full `notifyDataSetChanged`. With the new method, appending the 20-row page gives `start` = 20 and `notifyItemRangeInserted(20, 20)`, and `getItemCount` returns 40. Appending an empty list to those 40 rows keeps the count at 40 and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of XiangmuBean.RowsBean project rows into item_xiangmu views for a RecyclerView,
  * one row per list entry. The list stays null and the view stays empty until setData supplies it,
- * and each call to setData replaces the list and rebinds every visible row. onBindViewHolder turns
+ * and each call to setData replaces the list and rebinds every visible row. addData appends a
+ * further page behind the current rows and binds only the new ones. onBindViewHolder turns
  * each row's fields into display text: getZwkp becomes a yyyy-MM-dd date and getQy becomes a
  * developer label. It also attaches a click handler that passes the bound position to the listener
  * registered through setOnItemclickListener.
@@ -35,6 +36,22 @@
     public void setData(List<XiangmuBean.RowsBean>  data) {
         mData = data;
         notifyDataSetChanged();
+    }
+    
+    public void addData(List<XiangmuBean.RowsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            setData(data);
+            return;
+        }
+        // Copy instead of adding in place, so the list handed to setData is never modified.
+        int start = mData.size();
+        List<XiangmuBean.RowsBean> merged = new ArrayList<>(mData);
+        merged.addAll(data);
+        mData = merged;
+        notifyItemRangeInserted(start, data.size());
     }
     
     @Override
